The layout-based question cell renderer can only fill rows that it inflated itself. When a screen places a question row directly in its own layout and passes that row to bindView, the call throws because the row has no tag. The screen then has to create the row through newView and insert it by hand, or duplicate the binding code. bindView should also accept an untagged row that was inflated elsewhere with the same view ids, and binding it again should work as it does for any other row. Rows from newView must behave as they do today.

bindView starts with view.tag as QuestionCellViewHolder, and that cast is to a non-null type. The only place that satisfies it is the end of newView, where view.tag = holder runs just before the row is returned. So the renderer has two jobs, inflating the row and preparing its holder, and both are locked inside newView. A row that arrives from any other inflation has a null tag, and the cast throws before the result icon is touched. The comment above the cast states this as a rule, but nothing about filling a row requires it. bindView only needs a holder that points at the right child views.

I therefore separate the two jobs. newView keeps the inflate call with questionRowResourceId, parent and false, and hands the result to a private attachHolder. That function takes over the existing body from newQuestionCellViewHolder() down to view.tag = holder, in the same order, and returns the holder instead of the view. bindView reads the tag as a nullable QuestionCellViewHolder and calls attachHolder only when the tag is null. Both kinds of row then go through the same preparation, so any rule applied there, including the handling of the bookmark setting that the header comment mentions, holds for both.

One alternative is a separate public function that a screen must call on its own row before binding. I decide against it because it adds a second step that is easy to forget, and forgetting it gives the same exception as today. Another is to build a fresh holder in bindView on every call and ignore the tag. That would repeat the findViewById lookups for each bind of a recycled list row, which is exactly what the tag avoids.

Take a row from newView first. Its tag is a QuestionCellViewHolder, so the present cast returns that holder, and the new expression returns the same object without reaching attachHolder. Now take a LinearLayout that a screen includes in its own layout, with the usual ids and tag == null. The present cast throws. With the new lines the left side of the elvis operator is null, attachHolder builds the holder and stores it, and the icon is set from userChoice.answerKind. On a second bind of that LinearLayout the tag is already set, so the stored holder is used again.

A tag of some other type, for example the String "row", still fails the cast. I keep that on purpose: overwriting it would silently destroy data that the caller put there. The row must also be a ViewGroup, because attachHolder takes one, just as newView casts its inflated view to ViewGroup. A plain TextView without a tag therefore still throws, now at the second cast.

There is one real loss of strictness. An untagged ViewGroup that is not a question row used to fail at once, and now it gets a holder whose resultIcon is null, so the icon is skipped without any error. I cannot simply demand the icon, since its cast to ImageView? suggests that layouts without it are allowed. The KDoc on bindView therefore states that the row needs the same view ids and that its tag belongs to the renderer. The header comment needs the same correction, because it describes newView as the only place where a holder is stored.

A test should bind an untagged row twice and check that the icon follows the second userChoice and that view.tag is the same holder after both calls. It should also check that a row from newView keeps the holder it was created with, and that a String tag still throws and is left in place. Subclasses probably need no change, since they are asked for the same things in the same order, but any that overrides newView itself should be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills question rows from a layout resource. newView inflates questionRowResourceId,
- * gets a holder from the subclass, fills the shared fields and stores the holder in the view's
- * tag. bindView reads that tag back, sets the result icon and bookmark, and passes the rest to
- * bindUserChoiceToHolder. The bookmark setting is read once, when the renderer is built.
+ * Builds and fills question rows from a layout resource. newView inflates questionRowResourceId
+ * and attaches a holder to the row: attachHolder gets one from the subclass, fills the shared
+ * fields and stores the holder in the view's tag. bindView reads that tag back, sets the result
+ * icon and bookmark, and passes the rest to bindUserChoiceToHolder. A row inflated elsewhere, such
+ * as one included in a screen's own layout, has no tag yet, so bindView attaches its holder first.
+ * The bookmark setting is read once, when the renderer is built.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -22,9 +24,15 @@
 /** 問題セルのレンダラー (Layoutで作る版) */
 abstract class LayoutQuestionCellViewRenderer(val layoutInflater: LayoutInflater) : QuestionCellViewRenderer(BookmarksFeature.enabled(layoutInflater.context)) {
 
+    /**
+     * Fills [view] with [userChoice]. [view] is either a row from [newView] or an untagged row that
+     * was inflated elsewhere with the same view ids. The renderer keeps its holder in the view's
+     * tag, so the caller must leave that tag alone.
+     */
     override fun bindView(view: View, activity: Activity, challengeService: ChallengeService, questionResultContentGenerator: QuestionResultContentGenerator, userChoice: UserChoice) {
-        // The view must come from newView; a view with any other tag fails this cast.
-        val holder = view.tag as QuestionCellViewHolder
+        // A row without a tag gets its holder here, on the first bind only. A tag of any other
+        // type fails this cast.
+        val holder = (view.tag as QuestionCellViewHolder?) ?: attachHolder(view as ViewGroup)
 
         // 問題の結果を表すアイコンを変更する
         holder.resultIcon?.setImageResource(getAnswerResourceID(userChoice.answerKind))
@@ -39,6 +47,17 @@
     override fun newView(activity: Activity, parent: ViewGroup): View {
         val view = layoutInflater.inflate(questionRowResourceId, parent, false) as ViewGroup
 
+        attachHolder(view)
+
+        return view
+    }
+
+    /**
+     * Creates the holder for a row, fills it from the row's child views and stores it in the row's
+     * tag. Rows from [newView] and rows inflated elsewhere are both prepared here, so they are
+     * treated alike.
+     */
+    private fun attachHolder(view: ViewGroup): QuestionCellViewHolder {
         val holder = newQuestionCellViewHolder()
         holder.view = view
         holder.resultIcon = view.findViewById(R.id.qk_question_cell_result_icon) as ImageView?
@@ -56,6 +75,6 @@
 
         view.tag = holder
 
-        return view
+        return holder
     }
 }
